The start screen tests follow the interstitial ad for one option only, the one that creates a file. Nothing checks that the view option or the bookmark list waits for a held ad and then opens, that creating works when no ad is held, or that a refusal is respected for viewing or after an ad. The check for the next ad would also pass if the spent one were simply kept. Please cover these cases, so that an option wired to the wrong path or a stale ad makes a test fail. Existing checks should all stay.

The start screen gives each option two routes: with an interstitial ad held, the click shows the ad and the action runs once it closes; with no ad, the action runs at once. The tests walk these routes unevenly. optionWithAdHeldShowsTheAdAndActsWhenItCloses clicks only btnCreateMht, while optionWithNoAdActsAtOnce clicks only btnViewMht. The ad route is proven for a single button, and the direct route only for the other two.

That leaves room for a quiet mistake. If the click on btnViewMht started its screen without waiting for the ad, or if closing the ad launched CreateMhtmlFileActivity whichever button was pressed, the ad test would still pass, because it only ever expects CreateMhtmlFileActivity. In the same way, a broken direct route for btnCreateMht would not show up in optionWithNoAdActsAtOnce, which expects ViewMHTMLFilesActivity.

There is a second weakness in the ad test itself. Its comment says the callback clears the spent ad and requests another, but the check under it is only that main.interstitialAd is not null. Suppose the field holds ad A before the click. If the callback forgets to clear it and loads nothing, the field still holds A afterwards, and assertNotNull passes. If it works properly, the field holds a new ad B, and assertNotNull passes as well. The assertion cannot tell the two apart.

To separate them I remember the held ad before the click and compare afterwards with assertNotSame. With A kept, the comparison is A against A and fails with "the spent ad is not kept"; with B loaded, it is A against B and passes. I keep assertNotNull next to it, because a null field would satisfy assertNotSame on its own: null is not the same object as A. The two together say what the comment says. This relies on every load producing a fresh ad object, which is probably how the ad library used in these tests behaves, but it is worth confirming when the tests first run.

For the ad route I turn the body of the existing test into a private helper, checkOpensAfterAd, which takes the option and the activity class it should open. The existing test keeps its name and calls the helper with btnCreateMht and CreateMhtmlFileActivity, so everything it checks today is still checked: nothing starts on the click, the dialog's positive button ends the ad, and the right screen opens. Two new tests call it for btnViewMht and btnBookmarks. For btnViewMht the expected class name becomes that of ViewMHTMLFilesActivity, so an ad callback that always opened the create screen now fails there.

The bookmark option differs in one respect: it probably asks for no permission, since it only lists what the app has saved. Answering a request that was never made would make no sense, so the helper takes an asksPermissions flag, true by default, and when it is false reads the next started activity straight from the shadow. I also assume that this option goes through the ad like the other two. If it turns out that bookmarks are meant to skip the ad, the new test fails on the check that nothing starts on the click, and that is a decision worth having spelled out.

A loop over the three options inside one test looks shorter, but I don't want it here. A permission granted in one pass probably still holds for the application in the next, so the second option might never ask and the answer would have nothing to land on. Started activities could also leak from one pass into the next. One test per option gives each a clean application and a failure name that says which button broke. I note the reason above the helper so that nobody folds the tests together later.

The direct route gets a counterpart for btnCreateMht. It clears main.interstitialAd, clicks, grants the permissions and expects CreateMhtmlFileActivity. I write it out in full rather than add a second helper, because the body is only a few lines and it reads the same way as the btnViewMht test just above it. With those two, both options that ask for permissions are covered with an ad and without one.

Refusal has the same gap. deniedPermissionsOpenNothing clears the ad and clicks btnCreateMht, so it says nothing about btnViewMht, and nothing about a refusal that follows an ad. I add one test for each. The second matters because the action there runs from the ad's closing callback rather than from the click, and that is a place where a permission result could be ignored. It closes the ad in the same way as the helper, through the dialog's positive button and idle(), then refuses and expects no started activity.

I leave that short piece of ad closing repeated in the refusal test. Sharing it would need one more function for three statements, and the helper reads better with its dialog handling in place beside the comment that explains it. The helper also stays free of an activity parameter, since it starts its own screen.

The only new import is assertNotSame, from the JUnit class the tests already use. The comment at the top describes the ad path against the direct path and permission refusal in general terms, so I reword it to say that each option is tried after an ad and directly, and that refusal is tried on both paths. The comment about granting the permission also changes, because it speaks of opening the browser, which holds for only one of the options that now pass through those lines.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the start screen: its three options, the banner, the ad path against the
- * direct path, permission refusal, and banner sizing across screen qualifiers.
+ * Robolectric tests of the start screen: its three options, each after an ad and directly, the
+ * banner, permission refusal on both paths, and banner sizing across screen qualifiers.
  */
 package com.zendazo.mhtmlviewer
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,19 +38,41 @@
 
     @Test
     fun optionWithAdHeldShowsTheAdAndActsWhenItCloses() {
+        checkOpensAfterAd(R.id.btnCreateMht, CreateMhtmlFileActivity::class.java)
+    }
+
+    @Test
+    fun viewOptionWithAdHeldActsWhenTheAdCloses() {
+        checkOpensAfterAd(R.id.btnViewMht, ViewMHTMLFilesActivity::class.java)
+    }
+
+    @Test
+    fun bookmarksOptionWithAdHeldActsWhenTheAdCloses() {
+        checkOpensAfterAd(R.id.btnBookmarks, BookMarkListActivity::class.java, asksPermissions = false)
+    }
+
+    // Called once per test, not in a loop: a permission granted for one option could still hold
+    // for the next, which would then never ask.
+    private fun checkOpensAfterAd(option: Int, expected: Class<*>, asksPermissions: Boolean = true) {
         val main = startMain()
-        click(main, R.id.btnCreateMht)
+        val held = main.interstitialAd
+        click(main, option)
         // With an ad held, nothing starts on the click itself.
         assertNull(shadowOf(main).peekNextStartedActivity())
         // Here the held ad appears as an AlertDialog, and its positive button ends it.
         val ad = latestDialog() as AlertDialog
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // The permission request comes only after the ad ends; granting it opens the browser.
-        val opened = answerPermissions(main, grant = true)
-        assertEquals(CreateMhtmlFileActivity::class.java.name, opened!!.component!!.className)
+        // Any permission request comes only after the ad ends; granting it opens the screen.
+        val opened = if (asksPermissions) {
+            answerPermissions(main, grant = true)
+        } else {
+            shadowOf(main).nextStartedActivity
+        }
+        assertEquals(expected.name, opened!!.component!!.className)
         // The callback cleared the spent ad and requested another, which has arrived.
         assertNotNull("the next ad is loaded", main.interstitialAd)
+        assertNotSame("the spent ad is not kept", held, main.interstitialAd)
     }
 
     @Test
@@ -63,11 +86,39 @@
     }
 
     @Test
+    fun createOptionWithNoAdActsAtOnce() {
+        val main = startMain()
+        main.interstitialAd = null
+        click(main, R.id.btnCreateMht)
+        val opened = answerPermissions(main, grant = true)
+        assertEquals(CreateMhtmlFileActivity::class.java.name, opened!!.component!!.className)
+    }
+
+    @Test
     fun deniedPermissionsOpenNothing() {
         val main = startMain()
         main.interstitialAd = null
         click(main, R.id.btnCreateMht)
         // A refusal starts no activity.
+        assertNull(answerPermissions(main, grant = false))
+    }
+
+    @Test
+    fun deniedPermissionsOpenNothingForTheViewOption() {
+        val main = startMain()
+        main.interstitialAd = null
+        click(main, R.id.btnViewMht)
+        assertNull(answerPermissions(main, grant = false))
+    }
+
+    @Test
+    fun deniedPermissionsAfterAnAdOpenNothing() {
+        val main = startMain()
+        click(main, R.id.btnViewMht)
+        val ad = latestDialog() as AlertDialog
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Here the action runs from the ad's callback, and a refusal must stop it there too.
         assertNull(answerPermissions(main, grant = false))
     }
 
